When an image cannot be loaded (bad URL, network error, unreadable file), the view keeps showing the wait icon forever and the caller is never told. An error thrown while fetching can even bring down the background task. Callers should be able to choose a drawable that replaces the placeholder when a load really fails. They should also have a hook to react to the failure, such as offering a retry. None of this should happen when the load was only superseded by a newer one or the screen was destroyed. Existing callers must behave as today.

Today the constructor sets the wait icon on the view, stores a fresh ImageDownloadStatus in the tag, and leaves the rest to doInBackground and onPostExecute. doInBackground either skips the work because destroyed() is true or calls it.getImage(url), and onPostExecute only acts when bitmap is not null. There is no else branch. A load that produces no bitmap leaves the view exactly as the constructor left it, with the wait icon and nothing else. To the user that icon means "still loading", so a broken link looks like a download that never finishes. The subclass also gets no signal on the UI thread, because afterOnpost only runs inside the bitmap!=null branch.

A null bitmap has more than one cause, and that is why it cannot simply be treated as an error. The AppearBgImagetools subclass answers canceldownload() with imagedownloadstatus.canceldownload||destroyed(). Image_tools probably checks that hook during the transfer and gives back null when it fires. So null can mean the download failed. It can also mean a newer load took over the same view and flagged this status, or the activity went away. Only the first case is a real failure. In the other two the view either belongs to someone else now or no longer matters. The test for a genuine failure is therefore a null bitmap while imagedownloadstatus.canceldownload is still false and destroyed() is false. I check this in onPostExecute, on the UI thread, right before I would touch the view. This is the same point where the existing code already decides whether to show a bitmap.

The second gap is in doInBackground itself. it.getImage(url) is called bare. If it throws a runtime exception, for example on a malformed URL or a decode problem, AsyncTask rethrows it out of the background thread and the task dies. onPostExecute never runs, and the app probably crashes. I wrap the call and treat a thrown exception like a load that returned nothing. That way it reaches the same failure handling, and afterGetBitmap still runs with bitmap null. This matches what happens today when getImage returns null. I print the exception with System.out.println, as the file already does for its cancel messages.

For what to show on failure, the file only knows R.drawable.wait_icon, and I do not want to invent a resource name. The caller names the error drawable instead. I add a second constructor that takes an extra int resource id. The existing four-argument constructor delegates to it with 0, and 0 means "keep the placeholder". Every current caller, including the anonymous subclass in the helpers test, therefore gets exactly the same view contents as now. Setting the resource goes inside a try/catch that swallows exceptions, as the constructor already does around setImageResource and setTag.

The caller also needs a way to react, so I add an empty overridable afterFailed(), following afterGetBitmap and afterOnpost. I also add a public failed flag that reads true after a genuine failure. Unlike the error drawable, both of these take effect for old-constructor callers too. afterFailed is empty by default, so nothing changes unless a subclass overrides it. I considered calling afterOnpost for failures as well. But afterOnpost currently implies that a bitmap exists, and subclasses probably read bitmap inside it, so reusing it would hand them a null they never expected. A separate hook keeps the old contract intact.

Take an example. A list row starts a load for a URL that gives back nothing, with the five-argument constructor and some error drawable. Today the row shows the wait icon indefinitely, bitmap stays null, and no hook runs. With the change, doInBackground ends with bitmap null and onPostExecute takes the new branch. canceldownload is false and destroyed() is false, so failed becomes true, the error drawable replaces the wait icon, and afterFailed runs. If the same row is built with the four-argument constructor, the wait icon stays and the view looks as it does today. failed is still true and afterFailed is still called.

Now a second example. The row is recycled and a new AppearImagesOnBg is built for the same view before the first finishes. The new constructor flags the first status as cancelled. The first task's download probably aborts with null, and its onPostExecute sees canceldownload true and skips the failure branch. The second load's placeholder is therefore not overwritten with an error image, and afterFailed is not called for the abandoned load. The same applies when destroyed() is true, including the path where doInBackground never fetched at all.

The header comment describes the lifecycle, so it gets a sentence about the failure path, and the new constructor gets a short comment on what 0 means. The bitmap branch of onPostExecute stays as it is, including its existing comment about afterOnpost.

A test should pin down three things. First, the existing success case: a width of 200 and the view showing the same bitmap must still hold with the four-argument constructor. Second, a missing URL with the five-argument constructor should leave failed true, show the chosen drawable and run afterFailed exactly once. Third, a load superseded by a newer one on the same view should leave failed false and never call afterFailed.

@@ -3,7 +3,9 @@
  * view. The constructor flags the previous load's status object, kept in the view's tag, as
  * cancelled, shows a placeholder and stores a fresh status in the tag. doInBackground fetches the
  * bitmap through an Image_tools subclass whose canceldownload hook checks that status and
- * destroyed(), and onPostExecute shows it only if no newer load replaced it.
+ * destroyed(), and onPostExecute shows it only if no newer load replaced it. A load that ends
+ * without a bitmap while it is still current and the screen is alive counts as failed: it marks
+ * failed, shows the caller's error drawable if one was given and calls afterFailed.
  */
 package ui_helper;
 
@@ -22,9 +24,19 @@
 	public String url;
 	AppearBgImagetools it;
 	ImageDownloadStatus imagedownloadstatus;
+	int failimageres;
+	public Boolean failed=false;
 	public AppearImagesOnBg(Activity act,ImageView imgv,String urlI,String cachefolder) {
+		this(act,imgv,urlI,cachefolder,0);
+	}
+	/*
+	 * failimageresI is a drawable resource shown when the load fails and no newer load has taken
+	 * over the view. 0 keeps the placeholder, as the four-argument constructor does.
+	 */
+	public AppearImagesOnBg(Activity act,ImageView imgv,String urlI,String cachefolder,int failimageresI) {
 		img=imgv;
 		url=urlI;
+		failimageres=failimageresI;
 		it = new AppearBgImagetools(act,cachefolder);
 		try {
 			// A tag that is null or not an ImageDownloadStatus throws here and is ignored, so only
@@ -48,13 +60,21 @@
 			System.out.println("image appead canceled");
 		else
 		{
-			bitmap = it.getImage(url);
+			try {
+				bitmap = it.getImage(url);
+			} catch (Exception e) {
+				// A throwing download ends like one that returned no bitmap instead of killing the task.
+				System.out.println("image appear failed: "+e);
+				bitmap = null;
+			}
 			// Runs on the background thread, not the UI thread.
 			afterGetBitmap();
 		}
 		return null;
 	}
 	public void afterOnpost(){}
+	// Runs on the UI thread after a load failed while it was still the current one for the view.
+	public void afterFailed(){}
 	@Override
 	protected void onPostExecute(String result) {
 		if(bitmap!=null)
@@ -64,6 +84,19 @@
 			// Runs whenever a bitmap was obtained, even if showing it was skipped because a newer
 			// load took over the view.
 			afterOnpost();
+		}
+		else if(!imagedownloadstatus.canceldownload&&!destroyed())
+		{
+			// No newer load replaced this one and the screen is alive, so the load really failed.
+			failed=true;
+			if(failimageres!=0)
+			{
+				try {
+					img.setImageResource(failimageres);
+				} catch (Exception e) {
+				}
+			}
+			afterFailed();
 		}
 	}
 	public abstract Boolean destroyed();
